RecordUIFragment repeats the same steps every time it offers an event to MediaHodle.mediaCodeIntercept and falls back to its own UI. The file limit and the video limit each carry two copies of the code number and default toast, and closing the compression dialog is written out twice. A change to any of these can easily miss a copy. Please make each of these behaviours live in one place, so the limit and compression paths are easier to read and keep consistent. Codes, interceptor messages, toast texts and dialog behaviour must all stay exactly as they are.

The pattern at the heart of this is small but verbose. Each site declares `var intercept = false`, opens `MediaHodle.mediaCodeIntercept?.apply`, assigns the result of `interceptCode` to the variable from inside the lambda, and then tests `!intercept` to decide whether to show the default UI. It appears seven times: twice for code 513, twice for code 514, twice for code 1025 and once for code 1024.

The repetition hides what differs between the sites. `appendFile` and `controlButtonClick` both handle 513 with `mMaxFileCount` and the same toast, so eight lines have to be compared to see that only the message passed in `CodeData` is different. The two 514 sites, in `controlButtonClick` and in `onVideoRecordResult`, have the same relationship. In the compression callbacks, `onFinish` and `onFail` contain the same dialog cleanup, and the only real difference between them is that `onFinish` goes on to call `compelte(files)`.

The mutable variable is also unnecessary. It exists only because `apply` returns its receiver and not the value of the lambda. A safe call followed by `?: false` expresses the same thing directly: the interceptor's answer if there is one, and false otherwise. I put that expression in a private `askIntercept(code, count, message)`, which always passes `activity`, `mFiles` and a null last argument, because all seven sites pass exactly those.

On top of it I want two limit helpers, `notifyFileLimit` and `notifyVideoLimit`. Each one owns its code, its maximum and its toast text. A single helper taking code, limit, message and toast wording would be shorter, but every caller would then have to repeat a matching group of arguments, and pairing 514 with the file wording would be an easy mistake. With two helpers, a call site can supply only the message.

The message has to stay a parameter because the texts are not identical. For 513, `appendFile` sends "超出最大拍摄文件限制" while `controlButtonClick` sends "超出最大拍摄限制". For 514, the check before recording sends "超出最大拍摄视频限制" and the check on the result sends "超出最大视频拍摄限制". They look like accidental variations, but an interceptor receives them through `CodeData` and could display or compare them, so merging them would be a behaviour change that this cleanup should not make.

The control flow after the notification stays with the callers. In `appendFile` and in both branches of `controlButtonClick` the notification is followed by `return`, whereas in `onVideoRecordResult` it is the first branch of an `if`/`else` whose other branch stores the video. A helper that also decided whether to continue would have to return a flag, and the callers would be back to testing a boolean. The limit conditions themselves, `mFiles.size >= mMaxFileCount` and `isVideoFileCountReachLimit()`, are readable where they are, so I leave them alone.

Take `mMaxFileCount` at 9 with nine files stored, no interceptor registered, and another path arriving in `appendFile`. Today `intercept` starts as false, the `apply` block is skipped, and the toast reads "最多可拍摄9个文件~" before the method returns. With the helpers, the safe call yields null, `askIntercept` returns false, `notifyFileLimit` shows the same toast, and `appendFile` returns as before. `CodeData` is not constructed in either version, because a safe call on null does not evaluate its arguments.

Now take `mMaxVideoFileCount` at 1 with one video stored and an interceptor that returns true for 514. When the user tries to start another video, the present code passes a `CodeData` holding 1, `mFiles` and "超出最大拍摄视频限制", sets `intercept` to true, skips the toast and returns. The new code makes the same call with the same values, `notifyVideoLimit` skips the toast, and the caller still returns before `toRecord()`.

For compression, a private `hideCompressLoading` takes over the 1025 query together with the dismissal and clearing of `progressDialog`. If the interceptor returns true, the dialog reference is left untouched, as it is now. If it returns false or is absent, the dialog is dismissed and set to null. `onFinish` calls it before `compelte(files)`, so the order of hiding the loading state and handing back the result is preserved. `onStart` has no twin, so it uses `askIntercept` directly with code 1024 and still builds its `LoadingDialog` in place.

One scoping detail needs care. The compression callbacks are anonymous objects, and `onVideoRecordResult` likewise sits inside a callback object, so names there resolve through the callback first and then outwards to the fragment. The current code already reaches `activity`, `mFiles` and `progressDialog` that way. Private methods on the fragment with distinctive names should resolve just as safely. I avoid calling the general helper `interceptCode`, so that it cannot be confused with the interceptor's own method.

Nothing outside the class needs to follow. `RecordDefaultActivity` uses `getFiles` and `setFileDatas`, and `RecordUIFragmentCustom` overrides `getLayoutId`; none of these is touched, and all the new methods are private. The comments above `onFinish`, `onFail` and `onStart` describe what the codes mean and what happens to `progressDialog`, and they remain accurate, so they stay where they are.

A useful test would install a fake interceptor that records the code, the count and the message, and then drive each limit and compression event with the fake returning true and then false. It should pin down all four limit messages separately, since merging them is the likeliest slip, and check that the toast appears only when the answer is false or no interceptor is set. For compression it should check that `progressDialog` becomes null after both success and failure when nothing intercepts, and that it keeps its value when 1025 is intercepted.

@@ -209,14 +209,7 @@
     fun appendFile(filePath: String?, type: Int, timeRemain: Long) {
         filePath ?: return
         if(mFiles.size >= mMaxFileCount){
-            var intercept = false
-            MediaHodle.mediaCodeIntercept?.apply {
-                intercept = interceptCode(activity, 513, CodeData(mMaxFileCount, mFiles, "超出最大拍摄文件限制"), null)
-            }
-
-            if (!intercept) {
-                Toast.makeText(context, "最多可拍摄${mMaxFileCount}个文件~", Toast.LENGTH_SHORT).show()
-            }
+            notifyFileLimit("超出最大拍摄文件限制")
             return
         }
 
@@ -230,6 +223,29 @@
         }
         mFiles.add(item)
         mCaptureUIView.setMediaNumIndicator(mFiles.size, mMaxFileCount)
+    }
+
+    /**
+     * Offers the code to MediaHodle.mediaCodeIntercept and returns whether it was taken over.
+     * Without an interceptor the result is false, so the caller shows its default UI.
+     */
+    private fun askIntercept(code: Int, count: Int, message: String): Boolean {
+        return MediaHodle.mediaCodeIntercept?.interceptCode(activity, code, CodeData(count, mFiles, message), null) ?: false
+    }
+
+    /**
+     * The message goes only to the interceptor. The default toast has its own fixed text.
+     */
+    private fun notifyFileLimit(message: String) {
+        if (!askIntercept(513, mMaxFileCount, message)) {
+            Toast.makeText(context, "最多可拍摄${mMaxFileCount}个文件~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun notifyVideoLimit(message: String) {
+        if (!askIntercept(514, mMaxVideoFileCount, message)) {
+            Toast.makeText(context, "最多可拍摄${mMaxVideoFileCount}个视频~", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -296,38 +312,20 @@
                     // Code 1025 lets the interceptor hide its own loading UI. When it returns
                     // true, progressDialog is left untouched.
                     override fun onFinish(files: List<MediaData>?) {
-                        var intercept = false
-                        MediaHodle.mediaCodeIntercept?.apply {
-                            intercept = interceptCode(activity, 1025, CodeData(0, mFiles,"隐藏压缩loading"), null)
-                        }
-                        if(!intercept){
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
+                        hideCompressLoading()
                         compelte(files)
                     }
 
                     // On failure the dialog is closed but compelte is not called, so the screen
                     // stays open with the uncompressed list.
                     override fun onFail() {
-                        var intercept = false
-                        MediaHodle.mediaCodeIntercept?.apply {
-                            intercept = interceptCode(activity, 1025, CodeData(0, mFiles, "隐藏压缩loading"), null)
-                        }
-                        if(!intercept){
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
+                        hideCompressLoading()
                     }
 
                     // Code 1024 lets the interceptor show its own loading UI instead of
                     // LoadingDialog.
                     override fun onStart() {
-                        var intercept = false
-                        MediaHodle.mediaCodeIntercept?.apply {
-                            intercept = interceptCode(activity, 1024, CodeData(0, mFiles, "展示压缩loading"), null)
-                        }
-                        if(!intercept){
+                        if(!askIntercept(1024, 0, "展示压缩loading")){
                             progressDialog = LoadingDialog(activity, "正在压缩")
                             progressDialog?.show()
                         }
@@ -345,6 +343,13 @@
             }
         }
         compelte(mFiles)
+    }
+
+    private fun hideCompressLoading() {
+        if (!askIntercept(1025, 0, "隐藏压缩loading")) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -408,14 +413,7 @@
      */
     private fun controlButtonClick() {
         if(mFiles.size >= mMaxFileCount){
-            var intercept = false
-            MediaHodle.mediaCodeIntercept?.apply {
-                intercept = interceptCode(activity, 513, CodeData(mMaxFileCount, mFiles, "超出最大拍摄限制"), null)
-            }
-
-            if (!intercept) {
-                Toast.makeText(context, "最多可拍摄${mMaxFileCount}个文件~", Toast.LENGTH_SHORT).show()
-            }
+            notifyFileLimit("超出最大拍摄限制")
             return
         }
 
@@ -426,14 +424,7 @@
                 // Checked before starting so that a recording is not begun when no further video
                 // could be stored.
                 if (isVideoFileCountReachLimit()){
-                    var intercept = false
-                    MediaHodle.mediaCodeIntercept?.apply {
-                        intercept = interceptCode(activity, 514, CodeData(mMaxVideoFileCount, mFiles, "超出最大拍摄视频限制"), null)
-                    }
-
-                    if (!intercept) {
-                        Toast.makeText(context, "最多可拍摄${mMaxVideoFileCount}个视频~", Toast.LENGTH_SHORT).show()
-                    }
+                    notifyVideoLimit("超出最大拍摄视频限制")
                     return
                 }
                 toRecord()
@@ -468,14 +459,7 @@
                 filePath ?: return
                 // Checked again on the result, since mFiles may have changed while recording.
                 if(isVideoFileCountReachLimit()){
-                    var intercept = false
-                    MediaHodle.mediaCodeIntercept?.apply {
-                        intercept = interceptCode(activity, 514, CodeData(mMaxVideoFileCount, mFiles, "超出最大视频拍摄限制"), null)
-                    }
-
-                    if (!intercept) {
-                        Toast.makeText(context, "最多可拍摄${mMaxVideoFileCount}个视频~", Toast.LENGTH_SHORT).show()
-                    }
+                    notifyVideoLimit("超出最大视频拍摄限制")
                 }else{
                     mCaptureUIView.setImageUri(filePath)
                     appendFile(filePath, 3001, timeRemain)
